Several tests for k_2 check many unrelated behaviours in a single case, so the first failing assertion hides everything after it and the test name says little about what broke. The request test is the worst. A few checks are also too weak: a parsed response is only checked for its type, the scroll position only as a sum, and the recomposition test never confirms the first frame. Give each behaviour its own clearly named test, keep every existing check, and tighten those three. Test names may change; nothing outside the tests should.

The packing test is the clearest example of the problem. In one method it checks packed floats, a font spec, byte comparison, a bounds check, segmented bytes, a bit mask, a name lookup and line limits. JUnit stops a method at its first failed assertion, so a wrong value from k_2.b(1f, -2f) means none of the others run. The report then shows one red method whose name lists five subjects, and whoever reads it has to work out which of them is affected.

The same pattern appears elsewhere on a smaller scale. The bank status case goes on to check index mapping with a third k_2 instance, the flow state case goes on to check the scroll state, and the view flag case goes on to check signature hashes. In each of them the second half needs nothing the first half produced, apart from the scroll part, which borrows the composer. The splits are therefore natural ones, and I only need to cut where the subject changes.

The request test needs more than a cut. Its request, executor function, error parser and successful response are all local to one runBlocking body, and every assertion uses some of them. If I only split the method, I would have to copy those fakes into each new case. So I move the shared ones up to private members of the test class and leave the two odd parsers, none and throwing, as locals of the one case that uses them.

Private members are safe here because JUnit 4 builds a new test class instance for every test method by default. The fakes hold no mutable state anyway: the executor returns the response it was given or throws, and the error parser only reads the type field. Nothing can leak from one case to the next.

For the request cases I group by outcome rather than by member. There are four outcomes: a parsed body, a failing transport, an error status, and a body that gives no model. Each is reached once through k_2.l, which returns or throws, and once through k_2.m, whose value is read with getOrThrow or exceptionOrNull. Keeping the pair together makes the case name describe the situation, and the two assertions show how each form reports it. Eight separate methods would be purer, but they would mostly repeat each other's setup.

Some assertions join two conditions with &&. When assertTrue(a && !b) fails, the report does not say which side was wrong. I separate these into assertTrue and assertFalse for k_2.g and k_2.k, and into two assertTrue calls for the messages from k_2.t. The inputs and expected texts stay exactly as they are, so nothing is loosened.

The first weak check is the parsed response. The body is {"parsed_bank_status":{"b":1}}, and today the test only asks whether the result is a BankStatusModel. A result with an empty statuses map would pass. With the new assertion the statuses must equal a map from b to 1, so the empty map fails. I make the same comparison for the value taken from k_2.m.

That expectation rests on how the parser treats numbers. The bank status case already expects the JSON array [1,null] to come back as a list of 1 and null, so an integer inside a list is read as a plain 1. A number directly under the status object is probably handled the same way, since it is a simpler position for the same kind of value. That is an inference, though, and the first run of the case will settle it.

The second weak check is the scroll position. The test adds firstVisibleItemIndex and firstVisibleItemScrollOffset and compares the sum with 0. An index of 1 with an offset of -1 gives 0 and passes today. Comparing the two as a list gives [1, -1] against [0, 0], which fails and also prints both numbers. For a state that really starts at 0 and 0, the old and new forms agree.

The scroll case now creates its own Slots instead of reusing the composer that the flow state has already passed through. The depth check after it therefore speaks only of the groups k_2.p opens and closes. Under the present code an imbalance left by the flow call would already be caught by the depth check just before it, so no coverage is lost by starting fresh.

The third weak check is the recomposition case. The variable shown starts at 0, the scene renders once, the flow becomes 2, and after a second render shown must be 2. If the content were composed for the first time only at that second frame, it would read 2 straight away and the test would pass without any update having reached a live composition. Checking that shown is 1 after the first render closes that gap: the content must have run with the old value before the flow changes.

I considered rewriting the tables of inputs as parameterized tests, but the cases have very different shapes and share almost no structure, so a runner for them would be more machinery than the assertions it carries. I also leave the two mapper calls in a single case and in their current order. They share one k_2 instance, and whether the second mapping depends on the first is something I do not want to change by accident.

The renamed methods are the only thing visible from outside the class. Anything that selects a test by its old name, such as a filter in a build script, would need the new one. I think that is unlikely, and keeping a name like viewFlagsAndSigningHashes on a method that checks only the flags would be misleading. The header comment also gains a sentence saying how the cases are divided, so that the next addition follows the same rule.

What needs confirming afterwards is that every old expectation is still there: the 402 response with its type and request id, the "Failed to execute GET /banks" message, both "returns null for" checks, the 0x104 flag value and the joined hashes. The suspend cases still have runBlocking as their expression body and end in an assertion, so they return Unit as JUnit requires.

@@ -3,7 +3,8 @@
  * UiComposer, anonymous HttpExecutor and parser objects, a View allocated without a constructor,
  * and a generated PackageManager subclass. Most cases compare results with expected values or,
  * through msg, with the text of a thrown exception. One case renders an ImageComposeScene to see a
- * flow update reach a real composition.
+ * flow update reach a real composition. Cases are split by behaviour, so the name of a failing test
+ * says what broke.
  */
 package k2
 
@@ -31,33 +32,69 @@
      */
     private fun msg(block: () -> Unit): String = assertThrows(Exception::class.java, block).message.orEmpty()
     @Test
-    fun bankStatusAndIndexMapping() {
+    fun bankStatusIsParsedIntoMapsAndLists() {
         val parsed = k_2().parseBankStatus(JSONObject("""{"parsed_bank_status":{"b1":{"up":true},"b2":[1,null]}}"""))
         // Nested JSON objects are expected back as maps and arrays as lists, with JSON null kept
         // as null.
         assertEquals(mapOf("b1" to mapOf("up" to true), "b2" to listOf(1, null)), (parsed as BankStatusModel).statuses)
         assertEquals(emptyMap<String, Any?>(), (k_2().parseBankStatus(JSONObject("""{"parsed_bank_status":{}}""")) as BankStatusModel).statuses)
+    }
+
+    @Test
+    fun indexesAreMappedBothWays() {
         val mapper = k_2()
         assertEquals(listOf(0, 2, 4, 6, 7, 7), listOf(0, 2, 3, 5, 6, 9).map { mapper.mapToSuperIndex(it) })
         assertEquals(listOf(0, 3, 3, 5, 6), listOf(0, 3, 4, 6, 9).map { mapper.mapToSubIndex(it) })
     }
 
     @Test
-    fun packingFontsBytesMasksAndNames() {
+    fun floatPairsArePackedFirstValueHigh() {
         assertEquals(0x3F800000_C0000000L, k_2.b(1f, -2f))
         assertEquals(k_2.b(3f, 4f), k_2.d(3f, 4f))
+    }
+
+    @Test
+    fun resourceFontSpecHasDefaults() {
         assertEquals(fonts.ResourceFontSpec(7, fonts.FontThickness(400), 0, fonts.FontSettings(), 0), k_2.f(7))
-        assertTrue(k_2.g(byteArrayOf(9, 1, 2), 1, byteArrayOf(1, 2), 0, 2) && !k_2.g(byteArrayOf(1), 0, byteArrayOf(2), 0, 1))
+    }
+
+    @Test
+    fun byteRangesAreComparedFromTheirOffsets() {
+        assertTrue(k_2.g(byteArrayOf(9, 1, 2), 1, byteArrayOf(1, 2), 0, 2))
+        assertFalse(k_2.g(byteArrayOf(1), 0, byteArrayOf(2), 0, 1))
+    }
+
+    @Test
+    fun byteCountPastTheSizeIsRejected() {
+        // 4 + 6 ends exactly at the size of 10 and passes; one byte more does not.
         10L.i(4, 6)
         assertEquals("size=10 offset=4 byteCount=7", msg { 10L.i(4, 7) })
+    }
+
+    @Test
+    fun segmentedBytesLengthsAndSegments() {
         val bytes = bytes.SegmentedBytes(arrayOf(ByteArray(3), ByteArray(4)), intArrayOf(3, 7, 0, 0))
         assertEquals(listOf(7, 5), listOf(-1234567890, 5).map { bytes.q(it) })
         assertEquals(listOf(0, 0, 1, 1), listOf(0, 2, 3, 6).map { bytes.r(it) })
-        assertTrue(k_2.k(0b1110, 0b0110) && !k_2.k(0b1010, 0b0110))
+    }
+
+    @Test
+    fun maskNeedsEveryBit() {
+        assertTrue(k_2.k(0b1110, 0b0110))
+        assertFalse(k_2.k(0b1010, 0b0110))
+    }
+
+    @Test
+    fun securityCategoriesAreNamed() {
         assertEquals("qTESLA-p-III", k_2.o(6))
         assertEquals("unknown security category: 4", msg { k_2.o(4) })
+    }
+
+    @Test
+    fun lineLimitsMustBePositiveAndOrdered() {
         k_2.t(1, 1)
-        assertTrue(msg { k_2.t(2, 1) }.startsWith("minLines 2 must be less") && msg { k_2.t(0, 1) }.startsWith("both minLines"))
+        assertTrue(msg { k_2.t(2, 1) }.startsWith("minLines 2 must be less"))
+        assertTrue(msg { k_2.t(0, 1) }.startsWith("both minLines"))
     }
 
     @Test
@@ -95,7 +132,7 @@
     }
 
     @Test
-    fun flowStateAndScrollStateAreRemembered() {
+    fun flowStateFollowsTheFlow() {
         val flow = kotlinx.coroutines.flow.MutableStateFlow(1)
         val composer = Slots()
         val state = flow.j(composer)
@@ -104,8 +141,13 @@
         assertEquals(2, state.value)
         // Depth back at 0 means every group started during the call was also ended.
         assertEquals(0, composer.depth)
+    }
+
+    @Test
+    fun scrollStateStartsAtTheTop() {
+        val composer = Slots()
         val scroll = k_2.p(composer)
-        assertEquals(0, scroll.firstVisibleItemIndex + scroll.firstVisibleItemScrollOffset)
+        assertEquals(listOf(0, 0), listOf(scroll.firstVisibleItemIndex, scroll.firstVisibleItemScrollOffset))
         assertEquals(0, composer.depth)
     }
 
@@ -117,6 +159,8 @@
         // actual composition.
         val scene = androidx.compose.ui.ImageComposeScene(1, 1) { shown = flow.j(runtime.ComposeComposer(androidx.compose.runtime.currentComposer)).value }
         scene.render(0)
+        // The content has to run with the old value first, or the 2 below would prove no update.
+        assertEquals(1, shown)
         flow.value = 2
         // The flow update reaches the content only after another frame, rendered 16 ms later.
         scene.render(16_000_000)
@@ -124,37 +168,56 @@
         scene.close()
     }
 
-    @Test
-    fun requestsAreExecutedAndParsed() = runBlocking {
-        val request = network.ApiRequest("GET", "/banks")
-        // Each executor returns the given response, or throws "offline" when it is null, which
-        // covers a failing transport.
-        fun executor(response: HttpResponse?) = object : HttpExecutor {
-            override suspend fun execute(request: network.ApiRequest) = response ?: throw IllegalStateException("offline")
-        }
-        // errors maps an error body's "type" field into ApiError; none always yields null, which
-        // covers a parser with no result.
-        val errors = object : parsing.ErrorParser { override fun parseError(json: JSONObject) = models.ApiError(json.optString("type"), null) }
-        val none = object : parsing.JsonModelParser { override fun parseBankStatus(json: JSONObject) = null }
-        val ok = HttpResponse(200, """{"parsed_bank_status":{"b":1}}""")
-        assertTrue(k_2.l(executor(ok), errors, request, k_2()) is BankStatusModel)
+    private val request = network.ApiRequest("GET", "/banks")
+
+    private val ok = HttpResponse(200, """{"parsed_bank_status":{"b":1}}""")
+
+    /** Maps an error body's "type" field into ApiError. */
+    private val errors = object : parsing.ErrorParser { override fun parseError(json: JSONObject) = models.ApiError(json.optString("type"), null) }
+
+    /**
+     * Each executor returns the given response, or throws "offline" when it is null, which covers
+     * a failing transport.
+     */
+    private fun executor(response: HttpResponse?) = object : HttpExecutor {
+        override suspend fun execute(request: network.ApiRequest) = response ?: throw IllegalStateException("offline")
+    }
+
+    @Test
+    fun successfulResponseIsParsed() = runBlocking {
+        assertEquals(mapOf("b" to 1), (k_2.l(executor(ok), errors, request, k_2()) as BankStatusModel).statuses)
+        assertEquals(mapOf("b" to 1), (k_2.m(executor(ok), errors, request, k_2()).getOrThrow() as BankStatusModel).statuses)
+    }
+
+    @Test
+    fun transportFailureIsReported() = runBlocking {
         assertEquals("Failed to execute GET /banks", msg { runBlocking { k_2.l(executor(null), errors, request, k_2()) } })
+        assertTrue(k_2.m(executor(null), errors, request, k_2()).exceptionOrNull() is exceptions.RequestFailedException)
+    }
+
+    @Test
+    fun errorStatusBecomesApiException() = runBlocking {
         val failed = assertThrows(ApiException::class.java) {
             // A 402 carrying a request id must surface as ApiException with its status, error type
             // and request id.
             runBlocking { k_2.l(executor(HttpResponse(402, """{"type":"card"}""", HttpResponse.RequestId("req"))), errors, request, k_2()) }
         }
         assertEquals(listOf<Any?>(402, "card", "req"), listOf(failed.statusCode, failed.error?.type, failed.requestId))
+        assertEquals(402, (k_2.m(executor(HttpResponse(402, "{}")), errors, request, k_2()).exceptionOrNull() as ApiException).statusCode)
+    }
+
+    @Test
+    fun bodyWithoutModelIsAFailure() = runBlocking {
+        // none always yields null, which covers a parser with no result; throwing covers a parser
+        // that fails on the body.
+        val none = object : parsing.JsonModelParser { override fun parseBankStatus(json: JSONObject) = null }
+        val throwing = object : parsing.JsonModelParser { override fun parseBankStatus(json: JSONObject) = throw IllegalStateException() }
         assertTrue(msg { runBlocking { k_2.l(executor(ok), errors, request, none) } }.contains("returns null for"))
-        assertTrue(k_2.m(executor(ok), errors, request, k_2()).getOrThrow() is BankStatusModel)
-        assertTrue(k_2.m(executor(null), errors, request, k_2()).exceptionOrNull() is exceptions.RequestFailedException)
-        assertEquals(402, (k_2.m(executor(HttpResponse(402, "{}")), errors, request, k_2()).exceptionOrNull() as ApiException).statusCode)
-        val throwing = object : parsing.JsonModelParser { override fun parseBankStatus(json: JSONObject) = throw IllegalStateException() }
         assertTrue(k_2.m(executor(ok), errors, request, throwing).exceptionOrNull()!!.message!!.contains("returns null for"))
     }
 
     @Test
-    fun viewFlagsAndSigningHashes() {
+    fun visibilityReplacesOnlyItsOwnFlagBits() {
         // Unsafe.allocateInstance creates the View without running any constructor, so no Context
         // is needed; its flags are then set through reflection.
         val view = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").let { it.isAccessible = true; it.get(null) as sun.misc.Unsafe }
@@ -163,6 +226,10 @@
         flags.setInt(view, 0x10c)
         k_2().s(4, view)
         assertEquals(0x104, flags.getInt(view))
+    }
+
+    @Test
+    fun signingHashesAreJoinedInOrder() {
         val signatures = arrayOf(android.content.pm.Signature(byteArrayOf(1, 2)), android.content.pm.Signature(byteArrayOf(3)))
         val info = android.content.pm.PackageInfo().apply { this.signatures = signatures }
         // ByteBuddy generates a PackageManager subclass whose getPackageInfo always returns info,
